Rebuilding an Attachment from a damaged or mismatched parcel is inconsistent today. A missing name or content type ends in a bare NullPointerException, and a local path that is not a Uri ends in a ClassCastException. A parcel that stops before the inline flag, or holds a nonsense value there, quietly yields a wrong attachment.

Each of these cases should fail with the platform's BadParcelableException and a message saying what was wrong, so that bad data is caught where it is read. Parcels written by the class must keep their layout and read back as they do now.

The Parcel constructor trusts that whatever it is handed was produced by writeToParcel. When that holds, everything works, because the two sides agree on order and types. When it does not hold, the result depends on which field the damage happens to reach, and some of those results are not failures at all. That is the part I want to fix.

There are four distinct outcomes to sort out. The name and contentType reads end in !!, so a null there throws a NullPointerException that does not say which of the two was absent. The readParcelable call is passed straight in where a Uri is expected, so a parcelable of another class fails as a ClassCastException. The cid read accepts null, which is legitimate. The last read compares a byte with zero, so it accepts any value, and it also accepts having no data left, because Parcel hands back zero when asked to read past its end.

The last case is the worst one. Take a parcel cut off right after contentType "image/png". Under the present lines cid reads as null and inline reads as false, so the caller receives an Attachment that looks complete but may have lost its content id and its inline marking. With the new lines, readInline sees that dataAvail() is zero and throws BadParcelableException with "Attachment parcel ends before inline". A second example is a flag byte of 7: today it becomes inline = true, and afterwards it is rejected with "Attachment parcel has 7 for inline".

I choose BadParcelableException because the platform's own readParcelable already throws it when it cannot instantiate what it finds. This constructor can therefore already surface that exception for one kind of bad input, and code that deals with broken parcels has one type to expect instead of three. It takes a message, so I can name the field. Keeping the NullPointerException and only adding text to it would leave the mix of types in place.

Another option would be to substitute defaults, such as an empty name or a generic content type. I reject that because it turns a visible failure into more of the silent wrong data that the inline read already produces. A stronger option would be a version number or a marker at the start of the parcel, which would detect far more. That changes the layout, though, and parcels can outlive the code that wrote them, for example in saved state, so I leave the write side exactly as it is and touch only its comment.

The checks go into three small private functions in the CREATOR companion. The constructor delegates to the primary one, so its arguments have to be expressions that need no instance, and the companion is available at that point. It also keeps the argument list readable as a sequence of reads, which matters because the order has to be compared by eye with writeToParcel. Each function consumes exactly the same data as the expression it replaces, so the fields after it do not shift.

For the local path I read the value as a plain Parcelable with the same class loader and then sort it into null, Uri or anything else. Null must stay acceptable, since the property it fills may be null. For the inline flag, 0 and 1 are the only values that writeByte is ever given, so refusing everything else cannot reject a parcel this class wrote. Checking dataAvail() first is equally safe, because a complete parcel always still holds the flag when that read is reached, even if the attachment is the last thing in it.

The detection has limits, and I want the comments to be honest about them. A long or an int that is wrong still looks like a number, so a shifted id or status goes unnoticed unless the shift later reaches a checked field. If the attachment sits inside a larger parcel and its tail is missing, dataAvail() reports whatever follows, and only the flag's value can then give the problem away. The comments therefore say that a read throws where it can tell, not that every damaged parcel is caught.

Two comments become false and have to move with the code: the constructor's remark about !! and NullPointerException, and the note beside writeByte that any nonzero byte reads back as true. For callers, AttachmentConverter builds attachments from individual fields, so it is unaffected by parcel reading. Code that catches NullPointerException around unparcelling would notice the difference; I think that is unlikely, but it is worth a search.

A test should first pin the round trip: an attachment with a null cid and a null local path, and one with both set, each with inline true and false, must come back equal. Then it should write the fields by hand and check the failures: null name, null contentType, a Bundle in the place of the Uri, a parcel ending after contentType, one ending after cid, and a flag of 7. Each should throw BadParcelableException, with the message naming the right field.

@@ -2,11 +2,13 @@
  * Holds one mail attachment's data and lets it cross process or component boundaries as an Android
  * Parcelable. The Parcel constructor reads the fields in exactly the order and with exactly the
  * types that writeToParcel writes them. The CREATOR companion connects both halves to the
- * Parcelable contract. Some fields are var, so holders can update them after construction.
+ * Parcelable contract. Where a read can tell that writeToParcel did not write the value, it throws
+ * BadParcelableException. Some fields are var, so holders can update them after construction.
  */
 package com.meltarix.portal.ui.attachment
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,15 +31,16 @@
 ) : Parcelable {
     /**
      * Every read must match writeToParcel field for field. Reordering either side shifts all later
-     * values. The !! on name and contentType makes a parcel carrying null there throw
-     * NullPointerException.
+     * values. A null name or contentType, a local path that is no Uri, and a missing or unknown
+     * inline flag throw BadParcelableException. Wrong numbers cannot be told from right ones and
+     * pass unnoticed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "name"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(Uri::class.java.classLoader),
+        readLocalPathUri(parcel),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
@@ -45,9 +48,9 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readLong(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "contentType"),
         parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        readInline(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,7 +68,7 @@
         parcel.writeLong(mailId)
         parcel.writeString(contentType)
         parcel.writeString(cid)
-        // inline travels as a byte, 1 or 0, and reads back true for any nonzero byte.
+        // inline travels as a byte, 1 or 0. readInline rejects every other value.
         parcel.writeByte(if (inline) 1 else 0)
     }
 
@@ -85,5 +88,39 @@
         override fun newArray(size: Int): Array<Attachment?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that an Attachment always has, so null means a damaged parcel. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Attachment parcel has no $field")
+        }
+
+        /** Reads the local path, which may be null but must otherwise be a Uri. */
+        private fun readLocalPathUri(parcel: Parcel): Uri? {
+            val value = parcel.readParcelable<Parcelable>(Uri::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Uri -> value
+                else -> throw BadParcelableException(
+                    "Attachment parcel has ${value.javaClass.name} for attachmentLocalPathUri"
+                )
+            }
+        }
+
+        /**
+         * Reads the inline flag. A Parcel returns 0 when read past its end, so the end has to be
+         * checked first or a truncated parcel would pass as not inline.
+         */
+        private fun readInline(parcel: Parcel): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Attachment parcel ends before inline")
+            }
+            val flag = parcel.readByte().toInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Attachment parcel has $flag for inline")
+            }
+        }
     }
 }
